The payments screen does not keep the check numbers the user has typed when it is recreated, for example on rotation. Every payment row uses the same field id, so after a rotation the rows can all come back showing one and the same number. Confirming then fails with a "duplicate" alert the user never caused.

Each row should keep its own typed number across a recreation. Reading the numbers on confirm should not depend on the internal order of the row layout. If some payment has no row, confirming should do nothing instead of crashing.

This screen builds one row per payment from the "TransactionJSON" array. In each row it puts the server's CheckNumber into the EditText found by R.id.editTextCheckNumber. Every row is inflated from the same item_payment layout, so all the check number fields share one view id.

Android's automatic view state saving keys each view's state by its id. An EditText saves its text by default. When the activity is recreated, the container holds a single entry for that id, and the later rows overwrite the earlier ones. After onCreate has rebuilt the rows from the response, the framework restores that one entry into every field with the id.

Take three payments. The user replaces the server's numbers with "5001", "5002" and "5003" and then rotates the device. Under the present lines all three rows probably come back as "5003". On confirm, makeNewJsonArray copies "5003" into all three payment objects. The duplicate pass in validJson then stops on the pair (0,1) and shows the "identical" alert for payments 1 and 2. The user did nothing wrong, and the numbers they typed for the first two payments are gone.

The second weakness is how the typed numbers are read back. makeNewJsonObject takes child i of linerLayoutPayments and casts it to a LinearLayout. It then takes that row's child at index 7, casts it to a LinearLayout, and takes its child 0 as the EditText. The comment there already warns that any reordering of item_payment breaks these casts. The code already holds a direct reference to each field in onCreate, right where it sets the text, and then throws that reference away.

The fix ties the two problems together. I keep the fields in a list, checkNumberFields, in row order, so field i belongs to payments index i. That list gives makeNewJsonObject a direct way to read row i. It also gives me a place to read every typed value in onSaveInstanceState and to write them back in onCreate.

Each field gets setSaveEnabled(false), so the framework no longer restores one shared value over the rows. The typed numbers go into the outgoing Bundle as a String array under a private key. In onCreate, if savedInstanceState has that array and its length equals numberOfPayments, row i takes element i. Otherwise row i takes the server's CheckNumber as it does today.

I considered two other fixes. One is giving each row a generated unique id so the framework's own saving works. That leaves makeNewJsonObject still walking the layout tree. It also makes correct restoration depend on ids being generated identically on every recreation, which is easy to get subtly wrong. The other is saving the whole edited payments array as JSON. The response already comes from the intent on every recreation, and onCreate rebuilds payments from it, so only the user's input needs saving. Saving it as plain strings keeps restoration from touching the JSON that finishProcessTransaction posts.

The restored values are shown in the fields. payments itself keeps the server's CheckNumber until confirm, when makeNewJsonArray copies the field texts in, exactly as it does now. validJson still reads only the JSON objects, so the ordering comment in onOptionsItemSelected stays true.

The length check on restore is not paranoia. The first onCreate can throw a JSONException partway through the loop, for example when a later payment lacks "DueDate". Then payments holds the full array, but there are fewer rows than payments. onSaveInstanceState saves one entry per existing field, so its array is shorter than numberOfPayments unless the failing payment is the last one. Indexing it by i for every row would overrun. In that case I ignore the saved numbers and show the server's values. That is no worse than today, because the same rows would fail again anyway.

That same partial case matters on confirm. Today onOptionsItemSelected only checks that payments is not null. makeNewJsonArray then loops to payments.length(). For a row that was never added, getChildAt(i) returns null and the cast chain throws a NullPointerException. With the list, the failure would become an IndexOutOfBoundsException. So the confirm guard also requires checkNumberFields.size() to equal payments.length(), and otherwise does nothing, like the existing null case. I update that comment to cover missing rows.

Several things stay as they are. makeNewJsonObject still writes the value back with put("CheckNumber", ...) and put(i, ...), so the array length and order are unchanged. validJson's two passes and their alert texts are untouched, and the posting logic is not involved. onBackPressed still passes only the intent fields back to TransactionActivity, not the edited numbers. Its comment saying edits are not passed back stays accurate. The typed numbers are saved only for recreating this same screen.

Two smaller points. The rows' TextViews do not save their text by default, so the shared ids of the payment number, sum and date labels cause no similar trouble. They are set from the response on every onCreate anyway. Disabling save on the EditText also drops restoring the cursor position and selection, which is acceptable for a short numeric field. The new imports are java.util.ArrayList and java.util.List. LinearLayout is still used for linerLayoutPayments, so its import stays.

A second example shows the normal path is unchanged. On a fresh start savedInstanceState is null, so typedCheckNumbers stays null. Each field shows payments.getJSONObject(i).getString("CheckNumber"), and the rows look exactly as they do today. In the rotation example, the saved array is ["5001", "5002", "5003"] and numberOfPayments is 3. The rows come back with their own numbers. Confirm then copies them into payments, both validJson passes succeed, and the request goes out with those three values.

A test should check three things. First, rotate with distinct typed numbers and assert that each row keeps its own value and that confirm posts them in order. Second, set up a response whose later payment lacks a key, so fewer rows than payments exist, and assert that confirm does nothing and the restore falls back to server values. Third, on a fresh start, assert that the server's check numbers appear unchanged.

@@ -30,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentsListActivity extends AppCompatActivity {
 
@@ -46,6 +49,13 @@
      */
     private JSONArray payments;
     private LinearLayout linerLayoutPayments;
+    /**
+     * Check number fields in row order, so field i belongs to payments index i. All rows share one
+     * view id, so the fields do not save their own text; the typed numbers are kept in the saved
+     * instance state under STATE_CHECK_NUMBERS instead.
+     */
+    private final List<EditText> checkNumberFields = new ArrayList<>();
+    private static final String STATE_CHECK_NUMBERS = "TypedCheckNumbers";
 
     //הנתונים שאנו מחזירים אחורה
     private String bankNumber;
@@ -96,13 +106,31 @@
             String transactionsJson = jsonObject.getString("TransactionJSON");
             payments = new JSONArray(transactionsJson);
             numberOfPayments = payments.length();
+            // After a recreation (for example a rotation) the numbers the user typed come back from
+            // the saved state; they are used only when there is exactly one per payment, otherwise
+            // the rows show the server's check numbers as on a fresh start.
+            String[] typedCheckNumbers = null;
+            if (savedInstanceState != null) {
+                typedCheckNumbers = savedInstanceState.getStringArray(STATE_CHECK_NUMBERS);
+                if (typedCheckNumbers != null && typedCheckNumbers.length != numberOfPayments) {
+                    typedCheckNumbers = null;
+                }
+            }
             //generate views according to number of payments in the deal
             for (int i = 0; i < numberOfPayments; i++) {
-                // Each row is inflated with no parent and appended in array order, which
-                // makeNewJsonObject relies on when it maps layout child i to payments index i.
+                // Each row is inflated with no parent and appended in array order, and its field is
+                // kept at index i of checkNumberFields, so field i maps to payments index i.
                 View view = getLayoutInflater().inflate(R.layout.item_payment, null);
                 EditText editTextCheckNumber = view.findViewById(R.id.editTextCheckNumber);
-                editTextCheckNumber.setText(payments.getJSONObject(i).getString("CheckNumber"));
+                // Every row uses the same id, so the framework's own state saving would restore one
+                // shared text into all rows; the typed numbers are saved by this screen instead.
+                editTextCheckNumber.setSaveEnabled(false);
+                if (typedCheckNumbers != null) {
+                    editTextCheckNumber.setText(typedCheckNumbers[i]);
+                } else {
+                    editTextCheckNumber.setText(payments.getJSONObject(i).getString("CheckNumber"));
+                }
+                checkNumberFields.add(editTextCheckNumber);
                 TextView paymentNumber = view.findViewById(R.id.textViewPaymentNumber);
                 // The label shows the server's PaymentNumber, not the loop index, after a fixed
                 // prefix.
@@ -136,8 +164,9 @@
                 onBackPressed();
                 break;
             case R.id.action_confirm:
-                // With no payment plan read from the server's answer there is nothing to confirm.
-                if (payments == null) {
+                // With no payment plan read from the server's answer, or with rows missing for some
+                // of its payments, there is nothing to confirm.
+                if (payments == null || checkNumberFields.size() != payments.length()) {
                     break;
                 }
                 // Edits must be copied into payments first, because validJson reads only the JSON
@@ -169,15 +198,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed, row by row, so onCreate can put it back after a recreation;
+        // the payments array itself is rebuilt from the response and is not saved.
+        String[] typedCheckNumbers = new String[checkNumberFields.size()];
+        for (int i = 0; i < checkNumberFields.size(); i++) {
+            typedCheckNumbers[i] = checkNumberFields.get(i).getText().toString();
+        }
+        outState.putStringArray(STATE_CHECK_NUMBERS, typedCheckNumbers);
+    }
+
     //Get each view from liner layout
     private void makeNewJsonObject(int i){
-        //Get linear layout , views , edit texts
-        LinearLayout linearLayout = (LinearLayout) linerLayoutPayments.getChildAt(i);
-        // Depends on the item_payment layout: the row root is a LinearLayout whose eighth child
-        // (index 7) is a LinearLayout holding the check number EditText as its first child;
-        // reordering that layout breaks these casts.
-        LinearLayout linearLayoutForEdittext = (LinearLayout) linearLayout.getChildAt(7);
-        EditText editText = (EditText) linearLayoutForEdittext.getChildAt(0);
+        //Get the edit text of row i
+        // The field comes from checkNumberFields, which onCreate fills in row order, so the inner
+        // structure of the item_payment layout does not matter here.
+        EditText editText = checkNumberFields.get(i);
         String checkNumber = editText.getText().toString();
         try {
             JSONObject jsonObject = payments.getJSONObject(i);
